When a claimed Firebase message cannot be turned into a parcel, the error we get can be wrong or absent. A null pointer failure inside parsing is reported as "parsing returned null", other unexpected parsing failures escape the handler, and so does anything that fails while the message is enriched or serialized. None of the existing errors carry the FCM id either. By then the message is already claimed, so no other handler can pick it up. Each such message should be dropped with an error that states what really failed and includes its FCM id. Messages that parse today must behave as before.

A claimed message is handled in the background, and onMessageReceived answers true before that work is done. From then on no other handler gets a chance at the message, so if building or parsing the parcel fails, this class is the only place that still knows which message it was. That makes the accuracy of its error reports part of its job, and at the moment they are not accurate.

The clearest fault is in how the parse result is read. The code calls fromJson and, when the result is null, throws a NullPointerException so that a catch a few lines further down can log "Downstream Parcel parsing returned null". That catch cannot tell the deliberately thrown exception from one raised inside fromJson itself. A field adapter that dereferences something absent gets reported as an adapter that politely returned null, which sends whoever reads the log to the wrong place.

The second fault is the narrow reach of the try. It lists ParcelParseException and NullPointerException, so an IllegalStateException or an IOException from the adapter leaves handleMessage altogether. The three ParcelEnricher calls and the serialize call sit above the try, so nothing they throw is caught here at all. What runInBackground does with an escaping exception still has to be checked, but whatever it does, it has no knowledge of the FCM message id.

Take a message with id abc whose parsing hits a NullPointerException inside the adapter. Under the present lines the log says "Downstream Parcel parsing returned null", with the courier and the raw text but no id. Under the new lines the same message gives "Parsing received downstream parcel failed unexpectedly", with the genuine exception attached and the FCM Id given as abc. In both cases downstreamParcel is null and nothing is sent on, so only the report differs.

Now take the same message, but let serialize throw an IllegalArgumentException. At present that exception leaves handleMessage before the "FCM Parcel Received" entry is written, because that entry needs the serialized text. So this class leaves no trace that the message arrived. With the change, the failure is logged as "Could not build parcel from received message", with the message data and the id abc, and handling stops there.

I want the null result to be an ordinary branch rather than an exception thrown to reach a catch. fromJson goes inside the try on its own, and the null check comes after it, where only a real null can arrive. The existing log call takes an exception in that position, so I still create a NullPointerException for it, now with a short message, but it is only passed to the log and never thrown. That keeps the wording and the exception type for the case the text actually describes.

For the remaining parse failures I keep the ParcelParseException catch with its present text and add a general catch for Exception after it. Folding the two together would be shorter, but a malformed parcel from the sender and a defect in our own adapter call for different reactions, and the distinct text keeps them apart. I catch Exception rather than Throwable so that an OutOfMemoryError and its kind are not quietly treated as one bad message.

The simplest alternative is to wrap the whole body of handleMessage in one try. I decide against it because it would also swallow whatever the post office throws while delivering a parcel that parsed perfectly well. Delivery is a different concern with its own failure handling, probably, and calling its errors a bad message would repeat the very confusion I am trying to remove. The boundary therefore ends at the parsed parcel.

Two private helpers fit that boundary. buildRawParcel runs the enrichment steps in their present order, with the same FCMID_ tag, and returns the serialized text or null. parseParcel returns the parcel or null. handleMessage then reads as build, log, parse, send. I pass the RemoteMessage itself to the first helper rather than declaring a map parameter, so the data reaches enrichWithId with exactly the type it has now and I need not assume what that method accepts.

The FCM id can be null on a message, so parseParcel takes it as nullable and the error simply shows null. I leave the tag alone in that case as well: a message without an id gets FCMID_null today and still will, since altering the tag would change what ends up in the parcel, and that is a separate question. The info entry for a received parcel keeps its text, its fields and its place after serialization.

Nothing changes for users of the class from the outside. The dependency component hands out FcmHandlerImpl by its concrete type, and neither the constructor nor any overridden method is affected. The one difference that can be noticed beyond the log text is that unexpected exceptions from building or parsing no longer travel into runInBackground. If anything counts crashes there, it will stop seeing these, which I consider right, because they now arrive as errors with the message id attached.

Tests should pin down each route separately. An adapter that returns null must give the "returned null" error, while one that throws a NullPointerException must give the unexpected-failure error carrying that same exception. A ParcelParseException must keep its text and gain the id. A serializer that throws must leave the adapter and the post office untouched and let nothing escape. Finally, a message that parses must reach the post office exactly once, and an exception from the post office must still propagate, so that the boundary does not creep outwards later.

@@ -1,8 +1,9 @@
 /*
  * Takes Firebase Cloud Messaging callbacks into the messaging layer. A claimed message's data map
  * is enriched, serialized, parsed into a DownstreamParcel and handed to the post office held by
- * the processor's parcel sender. Send results go to the send tracker first and are then posted as
- * events. Token refreshes are passed to the token store.
+ * the processor's parcel sender. A claimed message that fails before it gets there is dropped with
+ * an error telling which step failed. Send results go to the send tracker first and are then
+ * posted as events. Token refreshes are passed to the token store.
  */
 package co.brimevio.plus.messaging.fcm
 
@@ -23,7 +24,8 @@
     override fun onMessageReceived(fcmMessage: RemoteMessage?): Boolean {
         // Only messages whose "courier" data field is "brimevio", in any letter case, are claimed.
         // Returning false, also for a null message, leaves them to other handlers. True is
-        // returned before handling finishes.
+        // returned before handling finishes, so a failure to build or parse the parcel has to be
+        // reported by this class and can no longer be left to another handler.
         return if (fcmMessage != null && fcmMessage.data["courier"]?.toLowerCase() == "brimevio") {
             runInBackground {
                 handleMessage(fcmMessage)
@@ -74,19 +76,67 @@
         }
     }
 
+    /**
+     * Enriches the data of a claimed message and serializes the result. Returns null, after
+     * logging the error, if any of these steps fails.
+     */
+    private fun buildRawParcel(fcmMessage: RemoteMessage): String? {
+        val fcmMessageId = fcmMessage.messageId
+        return try {
+            // Each enrichment step takes the result of the step before it and ends with a tag built
+            // from the FCM message id, so an id of abc gives FCMID_abc.
+            val parcelWithId = ParcelEnricher.enrichWithId(fcmMessage.data, fcmMessaging.parcelSerializer())
+            val parcelWithPostalFields = ParcelEnricher.enrichWithMissingPostalFields(parcelWithId, fcmMessaging.parcelSerializer())
+            val enrichedParcel = ParcelEnricher.enrich(parcelWithPostalFields, "FCMID_$fcmMessageId")
+            fcmMessaging.parcelSerializer().serialize(enrichedParcel)
+        } catch (buildException: Exception) {
+            Plog.error(
+                "Messaging", "FCM", "Could not build parcel from received message", buildException,
+                "Courier" to "FCM", "Message" to fcmMessage.data, "FCM Id" to fcmMessageId
+            )
+            null
+        }
+    }
+
+    /**
+     * Parses the serialized parcel. Returns null, after logging the error, if parsing fails or
+     * gives no parcel.
+     */
+    private fun parseParcel(rawParcel: String, fcmMessageId: String?): DownstreamParcel? {
+        val parcel = try {
+            fcmMessaging.parcelAdapter.fromJson(rawParcel)
+        } catch (parseException: ParcelParseException) {
+            Plog.error(
+                "Messaging", "FCM", "Could not parse received downstream parcel", parseException,
+                "Courier" to "FCM", "Parcel" to rawParcel, "FCM Id" to fcmMessageId
+            )
+            return null
+        } catch (unexpectedException: Exception) {
+            Plog.error(
+                "Messaging", "FCM", "Parsing received downstream parcel failed unexpectedly", unexpectedException,
+                "Courier" to "FCM", "Parcel" to rawParcel, "FCM Id" to fcmMessageId
+            )
+            return null
+        }
+
+        if (parcel == null) {
+            // Nothing was thrown in this case, so the exception is made only for the log.
+            Plog.error(
+                "Messaging", "FCM", "Downstream Parcel parsing returned null",
+                NullPointerException("Parcel adapter returned null"),
+                "Courier" to "FCM", "Message" to rawParcel, "FCM Id" to fcmMessageId
+            )
+        }
+        return parcel
+    }
+
     private fun handleMessage(fcmMessage: RemoteMessage) {
-        val parcelMap = fcmMessage.data
         val fcmMessageId = fcmMessage.messageId
         val fcmSentTime = fcmMessage.sentTime
         val priority = fcmMessage.priority
 
-        // Each enrichment step takes the result of the step before it and ends with a tag built
-        // from the FCM message id, so an id of abc gives FCMID_abc.
-        val parcelWithId = ParcelEnricher.enrichWithId(parcelMap, fcmMessaging.parcelSerializer())
-        val parcelWithPostalFields = ParcelEnricher.enrichWithMissingPostalFields(parcelWithId, fcmMessaging.parcelSerializer())
-        val enrichedParcel = ParcelEnricher.enrich(parcelWithPostalFields, "FCMID_$fcmMessageId")
         // The parcel is serialized once, so the same text is both logged and parsed.
-        val rawParcel = fcmMessaging.parcelSerializer().serialize(enrichedParcel)
+        val rawParcel = buildRawParcel(fcmMessage) ?: return
 
         Plog.info(
             "Messaging", "FCM", "FCM Parcel Received",
@@ -94,23 +144,7 @@
             "FCM Id" to fcmMessageId
         )
 
-        val downstreamParcel: DownstreamParcel? = try {
-            // A null parse result is turned into NullPointerException so that the second catch
-            // logs it, and both failures yield null instead of propagating.
-            fcmMessaging.parcelAdapter.fromJson(rawParcel) ?: throw NullPointerException()
-        } catch (parseException: ParcelParseException) {
-            Plog.error(
-                "Messaging", "FCM", "Could not parse received downstream parcel", parseException,
-                "Courier" to "FCM", "Parcel" to rawParcel
-            )
-            null
-        } catch (nullException: NullPointerException) {
-            Plog.error(
-                "Messaging", "FCM", "Downstream Parcel parsing returned null", nullException,
-                "Courier" to "FCM", "Message" to rawParcel
-            )
-            null
-        }
+        val downstreamParcel = parseParcel(rawParcel, fcmMessageId)
 
         if (downstreamParcel != null) {
             // Only a parcel that parsed reaches the post office, and failed parses are dropped
